Event verification answers only yes or no. When it says no, a caller cannot tell an event whose fields do not match its id from one whose signature or pubkey is not readable hex, or from one whose signature simply does not hold. These point to very different faults: a serialisation disagreement, a garbled field, a wrong key. Let callers find out which check an event failed first, with the signature and pubkey hex cases told apart. The existing yes/no check must keep its name and give the same answers.

verifyEvent runs several distinct checks and folds them all into one Boolean. It recomputes the id with computeEventId and compares it to e.id, then parses sig, pubkey and id from hex, then hands the three byte arrays to Secp.schnorrVerify. Each of the first four steps has its own early return, and each of them returns the same false. The knowledge of what went wrong exists at the moment of the return and is dropped there.

That matters because the failures have different causes. An id mismatch means the sender and this code disagree about the canonical JSON, or a field was altered after the id was made. A sig that does not parse means the field itself is damaged. A signature that parses but does not hold points at a wrong key or a signature made over something else. Someone chasing interoperability with a relay or another client wants to know which of these it is, and today would have to repeat the same steps outside the function to learn it.

I want a small enum, EventVerdict, and a function checkEvent that returns it, with verifyEvent becoming a comparison of that result with VALID. The alternative of changing what verifyEvent returns would break every caller that uses it in a condition. Throwing an exception with a reason would go against the present design, whose own comment says that unparseable hex makes the event invalid instead of throwing. A second function that repeats the checks would leave two sequences that could drift apart, so the Boolean has to be derived from the detailed answer.

The order of checks stays exactly as it is, and the verdict names the first one that fails. This is worth stating in the documentation, because an event can be wrong in more than one way. If the content is altered and the sig is also garbage, the answer is BAD_ID and nothing is said about the sig. Collecting every fault would mean carrying on after the id mismatch, which the existing comment deliberately avoids so that altered fields fail before signature work starts.

Take an event that was correctly signed with content "hello" and then arrives with content "help". The recomputed id differs from e.id, so verifyEvent returns false now; checkEvent gives BAD_ID, and verifyEvent still gives false. Take the same event untouched except that sig is "zz". The id does not cover sig, so the id comparison passes, and the parse of sig is what fails, assuming fromHex rejects non-hex characters by throwing. Today that is again just false; with the change it is MALFORMED_SIG. An untouched event gives VALID and true.

The hex parse of the id is a slightly odd case. By the time it runs, e.id has already compared equal to a string that computeEventId has just produced, so it should always parse. I keep the guard, since it costs nothing, but I do not want a separate verdict that callers must handle and can probably never see. Returning BAD_ID there is honest enough: the id is unusable either way. For sig and pubkey I do keep two values, because knowing which field is damaged is the whole point of asking.

Hex that parses but has the wrong length is left to Secp.schnorrVerify, just as it is now. If that call returns false for such input, the verdict is BAD_SIGNATURE; if it throws, the exception goes through as it does today. I still have to check which of the two happens, but I do not want to add length checks here, since they could change what verifyEvent does. The wording of BAD_SIGNATURE therefore speaks of verification failing and claims nothing narrower.

The header comment credits verifyEvent with recomputing the id, so it needs to describe the new split. A test should pin one event per verdict: a signed event, one with altered content, one with a non-hex sig, and one with a valid-looking sig made by another key. MALFORMED_PUBKEY needs more care, because the pubkey is part of the id: the test has to compute the id over the bad pubkey, or it gets BAD_ID. Each case should also assert that verifyEvent is true only for VALID.

@@ -1,8 +1,9 @@
 /*
  * Builds the NIP-01 canonical JSON array for an event and hashes it with SHA-256 to get the hex
  * id. The id is then signed or checked with Schnorr keys through Secp. signEvent derives the
- * pubkey, computes the id, then signs the id's bytes. verifyEvent recomputes the id from the
- * event's fields and rejects any mismatch before checking the signature. Both depend on
+ * pubkey, computes the id, then signs the id's bytes. checkEvent recomputes the id from the
+ * event's fields and rejects any mismatch before checking the signature, naming the first
+ * check that fails; verifyEvent reduces that answer to a Boolean. All of them depend on
  * computeEventId producing byte-identical JSON for identical fields.
  */
 @file:JvmName("NostrEventKt")
@@ -12,6 +13,24 @@
 import st.silentmode.hermes.crypto.fromHex
 import st.silentmode.hermes.crypto.toHex
 import java.security.MessageDigest
+
+/** Outcome of [checkEvent]: [VALID], or the first check that the event failed. */
+enum class EventVerdict {
+    /** The id matches the event's fields and the signature holds. */
+    VALID,
+
+    /** The id is not the one computed from the event's own fields. */
+    BAD_ID,
+
+    /** The id matches, but the signature is not readable hex. */
+    MALFORMED_SIG,
+
+    /** The id matches, but the pubkey is not readable hex. */
+    MALFORMED_PUBKEY,
+
+    /** Every field parses, but signature verification fails. */
+    BAD_SIGNATURE,
+}
 
 /**
  * NIP-01 JSON escape: only `"` `\` and control characters get escaped,
@@ -115,14 +134,20 @@
     )
 }
 
-/** Verifies an event's id and signature. */
-fun verifyEvent(e: NostrEvent): Boolean {
+/** Verifies an event's id and signature. Use [checkEvent] to learn why an event fails. */
+fun verifyEvent(e: NostrEvent): Boolean = checkEvent(e) == EventVerdict.VALID
+
+/**
+ * Checks an event's id and signature and reports the first check that fails. Later checks
+ * do not run, so an event with several faults is reported under the earliest one only.
+ */
+fun checkEvent(e: NostrEvent): EventVerdict {
     val expected = computeEventId(e.pubkey, e.createdAt, e.kind, e.tags, e.content)
     // Comparing ids first makes any altered field fail before signature verification runs.
-    if (expected != e.id) return false
+    if (expected != e.id) return EventVerdict.BAD_ID
     // A hex field that fromHex cannot parse makes the event invalid instead of throwing.
-    val sig = runCatching { e.sig.fromHex() }.getOrNull() ?: return false
-    val pk  = runCatching { e.pubkey.fromHex() }.getOrNull() ?: return false
-    val id  = runCatching { e.id.fromHex() }.getOrNull() ?: return false
-    return Secp.schnorrVerify(sig, id, pk)
+    val sig = runCatching { e.sig.fromHex() }.getOrNull() ?: return EventVerdict.MALFORMED_SIG
+    val pk  = runCatching { e.pubkey.fromHex() }.getOrNull() ?: return EventVerdict.MALFORMED_PUBKEY
+    val id  = runCatching { e.id.fromHex() }.getOrNull() ?: return EventVerdict.BAD_ID
+    return if (Secp.schnorrVerify(sig, id, pk)) EventVerdict.VALID else EventVerdict.BAD_SIGNATURE
 }
